Economy balances can be wiped out by a single bad write or a single bad line in the data file. Saves overwrite economy-data.yml in place from an async timer, so a crash or full disk mid-write can leave it truncated. On the next start, an unparseable file loads as empty, and the first autosave then replaces everyone's balances. A key that is not a UUID stops the manager from starting at all. Saving should never leave a half-written file, and a previous good copy should be kept. Loading should recover from that copy instead of silently starting from zero, without discarding the damaged file.

Today the persistence path is as short as it can be. `saveAllData` builds a fresh `YamlConfiguration` from the cache and calls `yml.save(dataFile)`, which writes straight over the live file. `loadAllData` reads it back with `YamlConfiguration.loadConfiguration(dataFile)` and turns every top-level key into a UUID with `UUID.fromString`. Each of these steps fails in a way that loses data.

The save happens in place, usually from the async repeating task. If the process dies partway through, or the disk fills, economy-data.yml is left truncated. Nothing else on disk holds the previous balances, so that one file is the only record and it is now broken.

The load makes this worse. `loadConfiguration` does not throw on a YAML syntax error. It logs the problem and returns an empty configuration. `loadAllData` then sees no keys and leaves the cache empty. Players join, `getByUuid` creates zero-balance entries for them, and after `getAutoSaveMs()/50` ticks the autosave writes a file that holds only those zero entries. The original balances are gone for good.

Here is a concrete case. The file has a stray tab in its indentation, which YAML does not allow. Right now the cache starts empty and a log line appears. A minute later, with the default 60000 ms, the file is overwritten. With the new lines, the strict load fails and the damaged file is copied aside as `economy-data.yml.corrupt-<millis>`. The backup from the previous save is then loaded, so players keep the balances from one autosave ago.

The second case is a key such as `not-a-uuid`. `UUID.fromString` throws `IllegalArgumentException` out of `loadAllData`, then out of the private constructor, then out of `getInstance`. `INSTANCE` stays null and `startAutoSaveTask` never runs. Every later `getInstance()` call retries and throws again, so every command that uses the economy fails. With the change, that key is skipped with a warning and everything else loads. Such a key can never match a player, so skipping it loses nothing usable.

For saving, I write the new content to `economy-data.yml.tmp` first. Then I copy the current file to `economy-data.yml.bak` and move the temp file over the data file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem does not support atomic moves, I fall back to a plain replacing move. A crash at any point leaves either the old file or the new one, never a partial one. The backup always holds the state from before the most recent save. Errors still end in `e.printStackTrace()` under the same `catch (Exception e)`, as they do now. A failed save now leaves the live file untouched rather than half-written.

I considered keeping `loadConfiguration` and treating an empty result as a failure. But an empty file is a legitimate state, for example before anyone has joined, so it cannot tell "broken" from "empty". Calling `yml.load(file)` on a new `YamlConfiguration` throws `InvalidConfigurationException` for bad syntax and `IOException` for read errors. That gives a real success or failure signal. I put the per-file parsing in a private `loadFrom(File)` that returns a boolean, so the same code can read either the main file or the backup.

The fallback runs only when the main file exists and cannot be read. If economy-data.yml is simply missing, the cache stays empty exactly as before, and the backup is ignored. That matters because deleting the data file is a plausible way for an admin to reset the economy. Restoring from the backup in that case would be a surprising new behaviour. The comment on `loadAllData` keeps its "with no file" wording for that reason.

Copying the corrupt file aside before doing anything else is what stops the next autosave from destroying the evidence. The following save moves new content over the data file, and before that it copies the current data file onto the backup. Without the preserved copy, two saves would erase every trace of the damaged data. I use a timestamped name so repeated failures do not overwrite each other. `loadFrom` only puts entries into the cache after a successful parse, so a failed attempt leaves the cache empty. Loading the backup afterwards needs no extra clearing. If the backup fails too, the cache simply stays empty, as it does today, but the damaged original is kept.

Other parts of the class must follow. Two new `File` fields sit next to `dataFile` and are built from the same data folder in the constructor, before `loadAllData` uses them. New imports are needed: `IOException`, the three `java.nio.file` types, and Bukkit's `InvalidConfigurationException`. The class header and the `saveAllData` javadoc both describe the old behaviour and need to mention the temp-and-swap, the backup, and the fallback. `saveAllData` stays synchronized, so the temp file is never written by two threads at once. The public methods `getInstance`, `loadAllData`, `saveAllData`, `getPlayerData` and `getByUuid` keep their signatures, so the command classes and the main class compile and behave the same on a healthy file.

One trade-off is accepted. After a fallback load, the first save copies the corrupt main file onto `.bak` before replacing the main file. The good data is in the new main file by then, and the corrupt original still exists as its timestamped copy, so nothing is lost. The skipped non-UUID keys are not written back. That is acceptable because they can never be attached to a player.

A test should pin several things down. A file with a YAML syntax error plus a valid `.bak` loads the backup's balances and leaves a `.corrupt-` copy. A file containing a non-UUID key loads every valid entry and does not throw. After two saves, `.bak` holds the first save's contents, and no `.tmp` file remains. A missing data file yields an empty cache even when a backup exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps every player's balances in one shared in-memory map that is filled from economy-data.yml
- * in the plugin data folder when getInstance is first called. saveAllData writes the whole map
- * back, both on demand and from an asynchronous repeating task started in the constructor. Lookups
+ * in the plugin data folder when getInstance is first called, falling back to the backup kept by
+ * the last save if that file exists but cannot be parsed. saveAllData writes the whole map back
+ * through a temporary file swapped into place, both on demand and from an asynchronous repeating
+ * task started in the constructor. Lookups
  * by player or UUID create a zero-balance entry on first use, so that player is written on the
  * next save.
  */
@@ -11,10 +13,15 @@
 import com.plugin.coinsandpoint.config.ConfigManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -28,6 +35,8 @@
     }
 
     private final File dataFile;
+    private final File backupFile;
+    private final File tempFile;
     private final Map<UUID, EcoData> cache = new ConcurrentHashMap<>();
 
     /**
@@ -37,6 +46,8 @@
     private EcoManager() {
         CoinsAndPointMain plugin = CoinsAndPointMain.getInstance();
         this.dataFile = new File(plugin.getDataFolder(), "economy-data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "economy-data.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "economy-data.yml.tmp");
         loadAllData();
         startAutoSaveTask();
     }
@@ -46,9 +57,35 @@
         // the cache stays empty.
         cache.clear();
         if(!dataFile.exists()) return;
-        FileConfiguration yml = YamlConfiguration.loadConfiguration(dataFile);
+        if(loadFrom(dataFile)) return;
+        // The file exists but cannot be parsed: keep a copy so the next save cannot destroy it,
+        // then fall back to the backup written by the previous save.
+        preserveCorruptFile();
+        if(backupFile.exists()) loadFrom(backupFile);
+    }
+
+    /**
+     * Reads one data file into the cache. Unlike loadConfiguration, a syntax or read error is
+     * reported as a failure instead of silently giving an empty configuration; nothing is cached
+     * in that case.
+     */
+    private boolean loadFrom(File file) {
+        FileConfiguration yml = new YamlConfiguration();
+        try {
+            yml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
         for(String sUuid : yml.getKeys(false)) {
-            UUID uuid = UUID.fromString(sUuid);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(sUuid);
+            } catch (IllegalArgumentException e) {
+                // A key that is not a UUID belongs to no player; skip it instead of aborting the load.
+                CoinsAndPointMain.getInstance().getLogger().warning("Skipping invalid economy entry: " + sUuid);
+                continue;
+            }
             EcoData data = new EcoData(uuid);
             // A missing coins or point key reads as 0, and a stored negative value becomes 0
             // through the setters.
@@ -56,12 +93,22 @@
             data.setPoint(yml.getInt(sUuid + ".point"));
             cache.put(uuid, data);
         }
+        return true;
+    }
+
+    private void preserveCorruptFile() {
+        File copy = new File(dataFile.getParentFile(), "economy-data.yml.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) { e.printStackTrace(); }
     }
 
     /**
      * A fresh configuration is built, so the file ends up holding exactly the cached players.
-     * Synchronized so the async timer and other callers do not write the file at the same time; a
-     * failed save is only printed.
+     * The new content goes to a temporary file first; the current file is copied to the backup and
+     * the temporary file is then moved over it, so a crash leaves the old or the new file, never a
+     * truncated one. Synchronized so the async timer and other callers do not write the files at
+     * the same time; a failed save is only printed and leaves the current file in place.
      */
     public synchronized void saveAllData() {
         FileConfiguration yml = new YamlConfiguration();
@@ -72,7 +119,16 @@
             yml.set(sUuid+".point", d.getPoint());
         }
         try {
-            yml.save(dataFile);
+            yml.save(tempFile);
+            if(dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
